A farm can look things up by material number and by pack instruction file number, but it cannot say which number to use next for a material. It also cannot say whether a number is free before an entry is renumbered. When two live entries claim the same number, nothing reports it, and the lookups quietly return whichever comes first.

The farm should offer the next free material number and a "may this entry take this number" check for both materials and instructions. It should also list any clashes, so that callers can warn about them instead of acting on an arbitrary match.

Today the farm treats numbers on two kinds of entries. Materials carry a number on their image (`getImages().getImageNumber()`), and 0 is the "no image" material. Pack instructions carry a grader file number (`getFileNumber()`). Both kinds of number can be reused after deletion. So `getMaterialByNumber` and `getPackInstruction(Integer)` first look for a match that is not deleted, and fall back to any match. Only instructions get help with allocation: `getNextInstructionFileNumber` collects the file numbers of instructions that are not deleted and counts up from 1 to the first gap.

Materials have no counterpart to that. Anyone creating a material has to work out the next image number alone. They also have to decide on their own whether a deleted image still blocks a number. The class comment already says a deleted entry gives its number up, so that rule belongs in the farm and not in each caller.

The second gap is clashes. If two instructions that are not deleted both have file number 2, `getPackInstruction(2)` returns the first one in list order. Nothing tells anyone there was a choice. The same holds for two live materials that share an image number: category iteration order decides. Before a number is assigned or changed, there is also no way to ask whether another live entry already holds it, apart from calling the lookup and comparing ids by hand.

I want one rule for what counts as a "live" number and one place that applies it. For an instruction, the live file number is `getFileNumber()` when the instruction is not deleted, and null otherwise. That is exactly the condition the present `getNextInstructionFileNumber` loop uses. For a material, the live number is the image number when the image exists and is not deleted, and null otherwise. That matches the visibility test in `getAllVisibleMaterials` and the preference in `getMaterialByNumber`. I will write two small static functions for these. On top of them sit three generic helpers: one collects the set of live numbers, one finds the smallest free number from 1 up, and one groups entries by live number and keeps only the groups with two or more members.

With those helpers in place, `getNextInstructionFileNumber` becomes a single call, and its behaviour stays the same. It skips deleted instructions and null file numbers, starts at 1, and returns the first gap. For example, live file numbers 1, 2 and 4 plus a deleted instruction at 3 give 3 now and 3 afterwards. A null entry in the list would throw just as it does today. I keep the loop without an extra null filter so that nothing changes for that method.

The new material methods follow the same pattern. `getNextMaterialNumber` returns the smallest number from 1 up that no live material uses. It starts at 1 because 0 is reserved for the "no image" material, so it is never handed out. For example, live materials numbered 0, 1 and 2 plus a material whose image numbered 3 is deleted give 3. Number 0 is simply never reached.

The "is it free" checks take the number and the id of the entry that wants it. The id is null for an entry not yet created. The number is free when no other live entry holds it. Excluding the entry's own id matters for edits: saving a material that keeps number 2 must not be refused because that same material already holds 2. With material A holding 2, `isMaterialNumberFree(2, A's id)` is true and `isMaterialNumberFree(2, null)` is false. Null or numbers below 1 are never free. For instructions that follows from allocation starting at 1. For materials it protects the reserved 0. These checks go through the existing `first` helper, which already skips null items, so a stray null in a category does not break them.

Clash reporting returns a map from number to the entries that share it. I use a `TreeMap` so the numbers come out in ascending order, which reads well in a warning. Each list keeps the iteration order of the source collection, so the first element of a list is exactly what the number lookup would return. Two live instructions at file number 2, a and b in that order, give {2=[a, b]}. `getPackInstruction(2)` still returns a, as it does today. A single live instruction per number gives an empty map. The combined `hasNumberConflicts` is true when either map is non-empty.

I considered stopping the lookups from returning anything when numbers clash, or making them throw. Callers such as the pack instruction creation flow rely on `getMaterialByNumber(0)` returning a material, and grouping code relies on instruction lookups returning something. Changing what those lookups return would break working paths. Reporting the clash beside the unchanged lookups is the compatible choice. I will note in both lookup comments that the first match wins and where the clashes are listed.

The JSON form must not change. Farm is serialised by Jackson from its getters, which is why the computed counts and lookups carry `@JsonIgnore`. `getNextMaterialNumber`, `getDuplicateMaterialNumbers` and `getDuplicateInstructionFileNumbers` are no-argument getters, so each gets `@JsonIgnore`. The "free" checks take parameters and are not bean properties. `hasNumberConflicts` uses a prefix that Jackson's default detection does not pick up, so it needs no annotation. The stored and transmitted farm stays exactly as it is.

Types need care. `materials()` returns `List<Material<?>>`, so the material helpers work on `Material<?>` and the map's lists are `List<Material<?>>`. I am not sure whether `getImageNumber` returns a boxed or a primitive value. Writing the material rule as a conditional that yields null or the number gives an `Integer` either way, so the null checks downstream compile in both cases. The new code needs imports for `Map`, `TreeMap` and `Function`. `HashSet` is still used by the live-number helper.

I also extend the class comment. It says numbers can be reused after deletion, and it should now say that only entries that are not deleted hold a number and what the farm offers around that. The comment on `getNextInstructionFileNumber` stays true as written.

A test should cover several cases. For materials, the next number skips 0 and fills gaps left by deleted images. The free checks accept the entry's own number and refuse one held by another live entry, refuse 0 and null, and ignore deleted holders. For instructions, `getNextInstructionFileNumber` gives the same results as before for lists with deleted entries and null file numbers. Finally, the clash maps are empty for clean data and list clashing entries in lookup order, so the first element matches what the lookup returns.

@@ -17,9 +17,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -27,7 +30,9 @@
  * groups of pack instructions and its blocks. The
  * lookups and counts are computed from these and are not part of the JSON form. Material and pack
  * instruction numbers can be reused after deletion, so lookups by number prefer the entry that is
- * not deleted.
+ * not deleted. Only entries that are not deleted hold a number: the farm hands out the next free
+ * number, tells whether a number is free for a given entry and reports numbers that more than one
+ * such entry claims.
  */
 @Getter
 @Setter
@@ -72,6 +77,15 @@
 		return getAllVisibleMaterials().size();
 	}
 
+	/**
+	 * Whether a material number or an instruction file number is claimed by more than one entry
+	 * that is not deleted; the lookups by number then return only the first of them.
+	 */
+	public boolean hasNumberConflicts()
+	{
+		return !getDuplicateMaterialNumbers().isEmpty() || !getDuplicateInstructionFileNumbers().isEmpty();
+	}
+
 	public PackingShed<?> getPackingShed(UUID packshedId)
 	{
 		return packshedId == null ? null : packingSheds.stream()
@@ -137,7 +151,9 @@
 	}
 
 	/**
-	 * The material whose image has that number; 0 is the "no image" material.
+	 * The material whose image has that number; 0 is the "no image" material. When several materials
+	 * with an image that is not deleted share the number, the first in category order is returned;
+	 * getDuplicateMaterialNumbers lists such clashes.
 	 */
 	public Material<? extends Material<?>> getMaterialByNumber(Integer number)
 	{
@@ -148,6 +164,39 @@
 		Predicate<Material<?>> numbered = m -> m.getImages() != null && number.equals(m.getImages().getImageNumber());
 		Material<?> found = first(materials(), numbered.and(m -> !m.getImages().isDeleted()));
 		return found != null ? found : first(materials(), numbered);
+	}
+
+	/**
+	 * The smallest material number from 1 up that no material with an image that is not deleted
+	 * uses. Number 0 is kept for the "no image" material.
+	 */
+	@JsonIgnore
+	public Integer getNextMaterialNumber()
+	{
+		return nextFree(liveNumbers(materials(), Farm::liveMaterialNumber));
+	}
+
+	/**
+	 * Whether the material with the given id (null for a new one) may take that number: no other
+	 * material with an image that is not deleted uses it. Numbers below 1 are never free.
+	 */
+	public boolean isMaterialNumberFree(Integer number, UUID materialId)
+	{
+		if (number == null || number < 1)
+		{
+			return false;
+		}
+		return first(materials(), m -> number.equals(liveMaterialNumber(m)) && (materialId == null || !materialId.equals(m.getId()))) == null;
+	}
+
+	/**
+	 * The material numbers that more than one material with an image that is not deleted uses, in
+	 * ascending order, each with those materials in category order.
+	 */
+	@JsonIgnore
+	public Map<Integer, List<Material<?>>> getDuplicateMaterialNumbers()
+	{
+		return duplicates(materials(), Farm::liveMaterialNumber);
 	}
 
 	public MaterialCategory getMaterialCategory(String name)
@@ -173,7 +222,9 @@
 	}
 
 	/**
-	 * The pack instruction at that grader file index.
+	 * The pack instruction at that grader file index. When several pack instructions that are not
+	 * deleted share the index, the first in list order is returned; getDuplicateInstructionFileNumbers
+	 * lists such clashes.
 	 */
 	public PackInstruction getPackInstruction(Integer fileNumber)
 	{
@@ -192,14 +243,74 @@
 	@JsonIgnore
 	public Integer getNextInstructionFileNumber()
 	{
+		return nextFree(liveNumbers(packInstructions, Farm::liveFileNumber));
+	}
+
+	/**
+	 * Whether the pack instruction with the given id (null for a new one) may take that file number:
+	 * no other pack instruction that is not deleted uses it. Numbers below 1 are never free.
+	 */
+	public boolean isInstructionFileNumberFree(Integer fileNumber, UUID instructionId)
+	{
+		if (fileNumber == null || fileNumber < 1)
+		{
+			return false;
+		}
+		return first(packInstructions, p -> fileNumber.equals(liveFileNumber(p)) && (instructionId == null || !instructionId.equals(p.getId()))) == null;
+	}
+
+	/**
+	 * The file numbers that more than one pack instruction that is not deleted uses, in ascending
+	 * order, each with those pack instructions in list order.
+	 */
+	@JsonIgnore
+	public Map<Integer, List<PackInstruction>> getDuplicateInstructionFileNumbers()
+	{
+		return duplicates(packInstructions, Farm::liveFileNumber);
+	}
+
+	private List<Material<?>> materials()
+	{
+		List<Material<?>> materials = new ArrayList<>();
+		for (MaterialCategory category : materialCategories)
+		{
+			materials.addAll(category.getMaterials());
+		}
+		return materials;
+	}
+
+	/**
+	 * The number of a material whose image is not deleted; null otherwise.
+	 */
+	private static Integer liveMaterialNumber(Material<?> material)
+	{
+		return material.getImages() == null || material.getImages().isDeleted() ? null : material.getImages().getImageNumber();
+	}
+
+	/**
+	 * The file number of a pack instruction that is not deleted; null otherwise.
+	 */
+	private static Integer liveFileNumber(PackInstruction instruction)
+	{
+		return instruction.isDeleted() ? null : instruction.getFileNumber();
+	}
+
+	private static <T> Set<Integer> liveNumbers(Collection<T> items, Function<? super T, Integer> number)
+	{
 		Set<Integer> used = new HashSet<>();
-		for (PackInstruction instruction : packInstructions)
-		{
-			if (!instruction.isDeleted() && instruction.getFileNumber() != null)
+		for (T item : items)
+		{
+			Integer value = number.apply(item);
+			if (value != null)
 			{
-				used.add(instruction.getFileNumber());
+				used.add(value);
 			}
 		}
+		return used;
+	}
+
+	private static Integer nextFree(Set<Integer> used)
+	{
 		int next = 1;
 		while (used.contains(next))
 		{
@@ -208,14 +319,19 @@
 		return next;
 	}
 
-	private List<Material<?>> materials()
-	{
-		List<Material<?>> materials = new ArrayList<>();
-		for (MaterialCategory category : materialCategories)
-		{
-			materials.addAll(category.getMaterials());
-		}
-		return materials;
+	private static <T> Map<Integer, List<T>> duplicates(Collection<T> items, Function<? super T, Integer> number)
+	{
+		Map<Integer, List<T>> byNumber = new TreeMap<>();
+		for (T item : items)
+		{
+			Integer value = number.apply(item);
+			if (value != null)
+			{
+				byNumber.computeIfAbsent(value, k -> new ArrayList<>()).add(item);
+			}
+		}
+		byNumber.values().removeIf(list -> list.size() < 2);
+		return byNumber;
 	}
 
 	private static <T> T first(Collection<T> items, Predicate<? super T> test)
